Calling removeCreativePendingResponse and then setting the same creative up again does not work reliably. The second addDynamicCreativeInterface call registers smsdkHandler on a web view that already has it, which throws. A first call made before the web view exists also blocks every later call. Requests from before the removal interfere too: their cleanup can drop an identical newer request, and a finished reply can still reach the reloaded page.

Setting up after a removal, or after a call that found nothing, should work. Removed requests should leave newer ones alone, and their replies should be reported as failures instead of posted.

The handler is meant to go through a cycle: addDynamicCreativeInterface sets the creative up, removeCreativePendingResponse tears the pending work down and resets webViewHasReloaded, and the next add call sets things up again. The comment beside the reset says exactly that, namely that it lets the next call register the bridge and reload again. When I follow the state through one full cycle, several pieces of it do not survive.

The most direct failure is the registration. addDynamicCreativeInterface always calls WebViewCompat.addWebMessageListener with the name smsdkHandler once the flag lets it through and a web view and feature support are found. Nothing in removeCreativePendingResponse takes that listener off the web view; it only cancels deferreds, resets the flag and clears the map. A web view refuses a second listener under a name it already has and throws IllegalArgumentException. So add, remove, add on the same view ends in an exception, and webView.reload() is never reached.

The second problem is when the flag is taken. The compareAndSet is the first statement of the function, before the search for a web view and before the feature check. If the group holds no web view yet, the flag goes from false to true although nothing is registered and nothing is reloaded. A later call with the web view in place returns at once, and the creative stays without a bridge until somebody happens to call removeCreativePendingResponse. The name webViewHasReloaded is also simply untrue in that state.

For the registration I consider two routes. One is to call removeWebMessageListener during removal. That makes removeCreativePendingResponse touch the web view, which demands the main thread and a web view that is still alive, while the present function needs neither. It is probably called during teardown, so I do not want to add those demands. The other route is to leave the listener where it is and not add it twice. The registered GamPostMessageHandler belongs to this same handler object, so it is still the right receiver after a removal. I take the second route.

To know which web views already carry the bridge, I keep a set named bridgedWebViews. A single remembered view would fail for the sequence view A, view B, view A, because A would look new again and the registration would throw. The set is backed by a WeakHashMap, so the handler does not keep a discarded web view alive. A view goes into the set only after addWebMessageListener has returned, so a failed registration is not recorded as a success. The settings and the reload still happen on every set-up, because the reload is what callers get from a repeated set-up by design.

For the flag, I move the compareAndSet to the point where a web view and WEB_MESSAGE_LISTENER support are both known. A plain get() stays at the top, so calls after a successful set-up still return before any view search or cast. The cast of view to ViewGroup remains as it is and still throws ClassCastException for other views. The difference is that the flag is not consumed by that failure, so a second call with the same wrong view throws again instead of returning silently. Other code that reads webViewHasReloaded now finds false after a call that set nothing up, which matches the name.

The pending requests have the same life-cycle weakness. Their key is the text of the message object, and the finally block removes whatever is stored under that key. Suppose the page posts {"id":1} as part of loading. Request one is stored under that key with its own deferred. A removal cancels the deferred and clears the map, the creative is set up again, and the reloaded page posts {"id":1} once more, which stores a second deferred under the same key. If the coroutine of request one reaches its finally block only now, the present lines remove the entry of request two.

The consequences of that are quiet. Request two is still waiting, but pendingRequest no longer knows about it, so a third {"id":1} is accepted as if nothing were pending, and the next removeCreativePendingResponse has no entry through which to cancel request two. With the new lines the finally block calls the two-argument remove with requestKey and respond. The entry holds the second deferred, not the first, so nothing is removed and request two stays both guarded against duplicates and cancellable.

The key itself should also be fixed once. At present receiveJsonMsg.toString() is evaluated when the request is stored and evaluated again in the finally block. JSONObject is mutable and the listener probably receives this same object, so adding a field to it would change the second text. Storing under {"id":1} and removing under {"id":1,"seen":true} leaves the first key in the map, and the same request is then refused until a removal. Holding the text in requestKey makes storing, checking and removing agree.

The last gap concerns a reply that is already available. removeCreativePendingResponse skips deferreds for which isCompleted is true, on the assumption that they are finished. A completed deferred only means that the listener has answered; the coroutine may still be on its way to the main dispatcher. Today that reply goes out after the removal, possibly into a page that has been reloaded and never asked for it. Cancelling the deferred would not help, because cancel has no effect on one that is complete.

I therefore use the map as the record of which requests are alive. Once on the main dispatcher, the coroutine compares pendingRequest[requestKey] with its own respond by identity. If the entry is gone or belongs to a newer request, it calls onResponseToCreativeFailure with a short explanation and returns without posting. Failure is the right outcome to report, because requests cancelled while still waiting already end in that callback, so the listener hears about every removed request in the same way. In the ordinary case the entry is still there, since the coroutine's own cleanup runs only afterwards, and the reply is posted as before.

Removal has to fit that scheme. At present it walks the map, cancels, and then calls clear(). A request stored between the walk and clear(), if the two run on different threads, is wiped without being cancelled and becomes another orphan. I remove each entry with its key and value while walking, and cancel the deferred whose entry was actually taken out. A request that slips in during the walk is either cancelled properly or stays in the map where the next removal finds it. The isCompleted check becomes unnecessary, and the flag is still reset at the end.

One thing stays as it is on purpose. Because the listener remains registered after a removal, a page that is still alive can post a message and have it treated as a new request, which is also what happens today. The function only promises to cancel and clean pending requests, so I leave that behaviour alone and say in its comment that the bridge stays in place.

Tests should pin down the cycle more than the single steps. Add, remove, add on one web view should register once and reload twice, while a second view should get its own registration. An add call on an empty group followed by one with a web view should set it up. For requests, a test should complete a deferred, remove before the main dispatcher runs, and expect one failure callback and no script in the page. Another should store {"id":1} again after a removal, let the first coroutine finish, and check that the second deferred is still in pendingRequest. The present lines fail all of these except the separate registration for a second view.

@@ -6,7 +6,9 @@
  * stored in pendingRequest with a CompletableDeferred, and a coroutine hands both to the listener.
  * The coroutine waits for the deferred with a timeout, then posts the reply into the page on the
  * main thread and reports success or failure. removeCreativePendingResponse cancels unfinished
- * requests, clears the map and allows the bridge to be registered again.
+ * requests, takes them out of the map, so that a reply still on its way is not posted any more,
+ * and allows the creative to be set up again. A web view that already has the bridge keeps it and
+ * is only reloaded then.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
@@ -24,6 +26,8 @@
 import com.quatador.mobile.ads.sponsoredmoments.Global
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,32 +54,50 @@
     internal val listener = gamDynamicCreativeListener
 
     /**
-     * Set by the first addDynamicCreativeInterface call even when no web view or feature support
-     * is found, and cleared only by removeCreativePendingResponse.
+     * Set by the first addDynamicCreativeInterface call that finds a web view and feature support,
+     * and cleared only by removeCreativePendingResponse. A call that finds nothing to set up
+     * leaves it unset.
      */
     val webViewHasReloaded = AtomicBoolean(false)
+
+    /**
+     * Web views that already have the smsdkHandler bridge of this handler. They keep it after
+     * removeCreativePendingResponse, and adding it a second time would throw. The references are
+     * weak, so a discarded web view is not kept alive. Used only by addDynamicCreativeInterface.
+     */
+    private val bridgedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     /** Pending creative requests, keyed by the request message JSON */
     val pendingRequest = ConcurrentHashMap<String, CompletableDeferred<JSONObject?>>()
 
     /**
      * Enables JavaScript on the web view inside the given view, registers the
-     * message bridge on it and reloads it.
+     * message bridge on it, unless an earlier call already did, and reloads it.
+     * A call that finds no web view or no support for the bridge changes nothing,
+     * so a later call can still set the creative up.
      *
      * @param view The GAM View of this Creative.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun addDynamicCreativeInterface(view: View) {
-        // add the GamPostMessageHandler only once until removeCreativePendingResponse() resets the flag
-        if (!webViewHasReloaded.compareAndSet(false, true)) return
-        // The cast throws ClassCastException when view is not a ViewGroup, and the flag stays set.
-        val webView = MiscUtils.findWebViewInViewGroup(view as ViewGroup)
+        // set the creative up only once until removeCreativePendingResponse() resets the flag
+        if (webViewHasReloaded.get()) return
+        // The cast throws ClassCastException when view is not a ViewGroup. The flag stays unset
+        // then, as it does when the group holds no web view yet.
+        val webView = MiscUtils.findWebViewInViewGroup(view as ViewGroup) ?: return
         // Without WEB_MESSAGE_LISTENER support nothing is registered, so the page never gets a
         // smsdkHandler object.
-        if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            val settings: WebSettings = webView.settings
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
+        // Everything needed is there, so only now is the flag taken.
+        if (!webViewHasReloaded.compareAndSet(false, true)) return
+
+        val settings: WebSettings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // A web view rejects a second listener with the same name. The one from an earlier set-up
+        // still leads to this handler, so it is kept.
+        if (!bridgedWebViews.contains(webView)) {
             // The "*" rule lets frames from any origin reach the handler; postMessage filters
             // origins later against the allow list.
             WebViewCompat.addWebMessageListener(
@@ -84,10 +106,11 @@
                 setOf("*"),
                 GamPostMessageHandler(webView)
             )
-            // The page is loaded again so that its new document gets the smsdkHandler object the
-            // listener injects.
-            webView.reload()
-        }
+            bridgedWebViews.add(webView)
+        }
+        // The page is loaded again so that its new document gets the smsdkHandler object the
+        // listener injects.
+        webView.reload()
     }
 
     /**
@@ -136,7 +159,9 @@
                 val respond = CompletableDeferred<JSONObject?>()
                 // The key is the message object's JSON text, so if {"id":1} is posted twice while
                 // the first is still pending, only the first is handled.
-                val result = pendingRequest.putIfAbsent(receiveJsonMsg.toString(), respond)
+                // The text is taken once, so a later change to the JSON object cannot alter the key.
+                val requestKey = receiveJsonMsg.toString()
+                val result = pendingRequest.putIfAbsent(requestKey, respond)
                 if(result != null){ return }
 
                 // Each request runs in its own scope on the IO dispatcher, so this method returns
@@ -160,6 +185,14 @@
                         // WebView calls must run on the main thread, so the reply is posted from
                         // the main dispatcher.
                         withContext(Global.shared.mainImmediateDispatcher){
+                            // removeCreativePendingResponse may have dropped this request after the
+                            // listener replied. The page may be a new one by now, so the reply is
+                            // reported as a failure instead of being posted.
+                            if (pendingRequest[requestKey] !== respond) {
+                                listener.onResponseToCreativeFailure("Request was removed before its response was posted")
+                                return@withContext
+                            }
+
                             // The page receives an object shaped as {"benji":{"data":<listener
                             // reply>}}.
                             val pendingResponseMsg = mapOf(
@@ -203,9 +236,10 @@
                         // listener throws, or when building the script fails.
                         listener.onResponseToCreativeFailure(e.localizedMessage)
                     } finally {
-                        // The key is removed whatever the outcome, so the same request can be
-                        // accepted again later.
-                        pendingRequest.remove(receiveJsonMsg.toString())
+                        // The entry is removed whatever the outcome, so the same request can be
+                        // accepted again later. Only this request's own entry is removed: after
+                        // removeCreativePendingResponse the key may belong to a newer request.
+                        pendingRequest.remove(requestKey, respond)
                     }
                 }
             } catch (e: Exception) {
@@ -218,18 +252,21 @@
     /**
      * Cancel the jobs of the pendingRequests.
      * Clean the pendingRequest map.
+     * The bridge itself stays on the web view, ready for the next addDynamicCreativeInterface call.
      */
     fun removeCreativePendingResponse(){
-        // Only deferreds not yet completed are cancelled, which makes their waiting coroutines
-        // fail and report through onResponseToCreativeFailure.
+        // Each entry is taken out together with its own deferred, so a request stored meanwhile is
+        // never dropped from the map without being cancelled.
         pendingRequest.forEach { entry ->
-            val job = entry.value
-            if (job.isCompleted) return@forEach
-            job.cancel()
-        }
-        // Resetting the flag lets the next addDynamicCreativeInterface call register the bridge
-        // and reload again.
+            if (pendingRequest.remove(entry.key, entry.value)) {
+                // Cancelling makes a waiting coroutine fail and report through
+                // onResponseToCreativeFailure. It has no effect on a completed deferred; that
+                // coroutine finds its entry gone and reports a failure instead of posting.
+                entry.value.cancel()
+            }
+        }
+        // Resetting the flag lets the next addDynamicCreativeInterface call reload again, and
+        // register the bridge if its web view does not have it yet.
         webViewHasReloaded.set(false)
-        pendingRequest.clear()
     }
 }
